The label-type check and the firmware-update entry point are written as chains of separate branches that repeat the same outcome. Three branches each return -3, and the "abnormal code 4" callback appears twice in nested else blocks. A comment in the firmware path also sits in the wrong branch. The logic should be flattened so that each rule is stated once and read in one place. Return values, callback codes and the order in which things happen must stay exactly as they are today.

Today setLabelType rejects a label type through three branches: one for 4, one for values above 5 and one for values below 1. Each returns -3. The accepted set, 1, 2, 3 and 5, exists only as the gap those branches leave. The reader has to combine three conditions in their head, and the comment above them has to spell out the set. If one rejection changes and the others are missed, the literal -3 can drift out of step.

runFirmwareUpdate has the same shape. After it resets updateCancelled, it checks firmwareBytes for null and calls onUpdateAbnormal(4). In the else branch it builds the instruction from fBt, checks that result for null and calls onUpdateAbnormal(4) again. Only then does it reach updateWithVerification. The comment about both failure cases sits inside the else branch, where the firmwareBytes check has already happened, so it describes the code from the wrong spot.

My plan is to give the accepted set a name through a small private static predicate, isSupportedLabelType. It holds the one expression labelType >= 1 && labelType <= 5 && labelType != 4. setLabelType then reduces to a single guard and the send. I also give the two repeated literals private constants, LABEL_TYPE_REJECTED for -3 and UPDATE_ABNORMAL_CODE for 4. Both are private, so nothing outside the class can depend on them. The values keep exactly what callers receive today. I considered a switch over the accepted values. It would still need a default branch and would be longer than one boolean expression, so the predicate is simpler.

For the firmware path, I fold the two failures into one. The instruction bytes are null either when firmwareBytes is null or when the generator returns null. Then a single early return reports the abnormal code. One point must hold: the generator must not be called when firmwareBytes is null, because today it is never reached in that case. A conditional expression keeps that order. generateUpdateFirmwareInstruction runs only for non-null firmwareBytes. updateCancelled is still reset first, before any check, and the comment that says so stays correct. I move the failure comment up to the combined check and reword it so it matches where it now sits.

Some worked cases under the current and the new code. labelType 4 returns -3 from the first branch today, and under the predicate 4 != 4 is false, so it still returns -3. labelType 5 passes all three branches today and goes to printerLabelSetterInstructionSend. Under the predicate it is >= 1, <= 5 and not 4, so it is sent the same way. labelType 0 and 6 fail the bounds in both versions. For the firmware call, firmwareBytes null yields onUpdateAbnormal(4) with no generator call in both versions. A non-null firmwareBytes with a generator result of null also yields onUpdateAbnormal(4) and skips updateWithVerification in both.

Callers, such as the factory that returns new FirmwareAndLabelSetter(), use only the overridden public methods. Their signatures do not change, so nothing else needs updating. A test should cover labelType values 0, 1, 4, 5 and 6, and check both that -3 comes back and that nothing is written to the output stream for the rejected ones. For runFirmwareUpdate, a test should assert a single onUpdateAbnormal(4) for null firmware bytes and check that updateCancelled is false after the call returns.

@@ -15,16 +15,14 @@
 
 public class FirmwareAndLabelSetter extends B3sPrinterInfoSetter {
 
+    private static final int LABEL_TYPE_REJECTED = -3;
+    private static final int UPDATE_ABNORMAL_CODE = 4;
+
     @Override
     public int setLabelType(int labelType, String f, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Only label types 1, 2, 3 and 5 are sent to the printer; 4, anything above 5 and anything
-        // below 1 return -3 without touching the streams.
-        if (labelType == 4) {
-            return -3;
-        } else if (labelType > 5) {
-            return -3;
-        } else if (labelType < 1) {
-            return -3;
+        // Unsupported label types return -3 without touching the streams.
+        if (!isSupportedLabelType(labelType)) {
+            return LABEL_TYPE_REJECTED;
         }
         return DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback,false);
     }
@@ -39,17 +37,20 @@
         // Resets the inherited updateCancelled flag at the start of each run, before any input
         // checks.
         updateCancelled = false;
-        if (firmwareBytes == null) {
-            upDateDeviceSoftWareCallback.onUpdateAbnormal(4);
-        } else {
-            // The update instruction is built from fBt; if firmwareBytes is null or no instruction
-            // can be built, abnormal code 4 goes to the callback and nothing is sent.
-            byte[] instructionBytes = DataGenerator.generateUpdateFirmwareInstruction(false,fBt);
-            if (instructionBytes == null) {
-                upDateDeviceSoftWareCallback.onUpdateAbnormal(4);
-            } else {
-                updateWithVerification(firmwareCheckSum, outputStream, inputStream, upDateDeviceSoftWareCallback, firmwareBytes, instructionBytes);
-            }
+        // The update instruction is built from fBt only when firmwareBytes is present; if
+        // firmwareBytes is null or no instruction can be built, abnormal code 4 goes to the
+        // callback and nothing is sent.
+        byte[] instructionBytes = firmwareBytes == null ? null : DataGenerator.generateUpdateFirmwareInstruction(false,fBt);
+        if (instructionBytes == null) {
+            upDateDeviceSoftWareCallback.onUpdateAbnormal(UPDATE_ABNORMAL_CODE);
+            return;
         }
+        updateWithVerification(firmwareCheckSum, outputStream, inputStream, upDateDeviceSoftWareCallback, firmwareBytes, instructionBytes);
+    }
+
+    // Only label types 1, 2, 3 and 5 are sent to the printer; 4, anything above 5 and anything
+    // below 1 are rejected.
+    private static boolean isSupportedLabelType(int labelType) {
+        return labelType >= 1 && labelType <= 5 && labelType != 4;
     }
 }
